The stat test only ever stores stats for game 7, so nothing checks that stats stay with their own game. A stat from another game could leak into game 7's list or score, or be hit by game 7's update and delete, and the test would still pass. It should cover a second game.

Today statsAreSavedUpdatedAndDeleted saves a goal and a pass for game 7 and reads game 7 back. Since every saved row belongs to game 7, getStatsList(7) returning 2 and getScore(7) returning 1 would also hold if the game id were ignored when reading. The same goes for updateStats(edited, 7) and deleteStat(reread): with only one game in the table, the test cannot tell a change aimed at one stat from one that touches stats of other games. Keeping stats apart by game is one of the data layer's core rules, yet nothing here pins it down.

My fix is to save a scored goal for game 8 next to the two game 7 stats, using the stat helper, keeper and saveStats as the test already does. With that one extra row, the existing game 7 checks also test the scoping. If game 8's goal leaked in, stats.size() would be 3 instead of 2 and getScore(7) would read 2 instead of 1. I prefer this to a separate test. Only here does the same database also go through an update and a delete for game 7, so game 8's row can be checked after both.

At the end, once game 7's stat is deleted, I read game 8 back. Its list should hold one stat of type "Goal" in zone "b3", and getScore(8) should be 1. That is the same result as reading it right after the save, so neither the edit to game 7's first stat (to a Pass in "a1") nor its deletion by id touched game 8. I give game 8's goal zone "b3", which no game 7 stat uses, so a mixed-up row would show. The game 7 checks and their expected values stay exactly as they are.

Take getScore(8) as an example. Before this change there is no game 8 row, so the test never asks. Afterwards it must give 1 at the end, once game 7's goal has been turned into a Pass and then deleted, while getScore(7) drops to 0.

@@ -127,6 +127,11 @@
 		goal.setScore(1);
 		assertEquals(1, db.saveStats(goal, keeper, 7));
 		assertEquals(1, db.saveStats(stat("Pass", "Lob Effective", "d6"), keeper, 7));
+		// A goal for another game, which must stay out of game 7's list and score and be left
+		// alone by the update and delete below.
+		StatVO otherGoal = stat("Goal", null, "b3");
+		otherGoal.setScore(1);
+		assertEquals(1, db.saveStats(otherGoal, keeper, 8));
 
 		List<StatVO> stats = db.getStatsList(7);
 		assertEquals(2, stats.size());
@@ -154,6 +159,13 @@
 		// The stat is deleted by its own id, leaving only the pass.
 		assertEquals(1, db.deleteStat(reread));
 		assertEquals(1, db.getStatsList(7).size());
+
+		// Game 8 is untouched by the work on game 7: its goal and its score are still there.
+		List<StatVO> other = db.getStatsList(8);
+		assertEquals(1, other.size());
+		assertEquals("Goal", other.get(0).getType());
+		assertEquals("b3", other.get(0).getFieldZone());
+		assertEquals(1, db.getScore(8));
 	}
 
 	@Test
